A saved Fibonacci record can only be turned into a brand-new drawing. When a record holds newer values than the drawing already on the chart, the caller has to throw that drawing away and swap in a replacement, so anything still holding the old one is left with stale data.

Let a record update an existing drawing in place, restoring the same style, anchor and lock state that a rebuild restores. The caller must be told whether the update was taken. A drawing that is not a single-anchor Fibonacci must be refused and left untouched. Existing conversions and the saved data stay as they are.

The record has one way back to the chart today. changeToGroup creates a FibonacciRule, fills it from the style fields, wraps it in a new DrawLine, adds a new AnchorPoint and copies the lock state. Every object in that chain is new, so the result never has anything to do with a drawing that may already be on screen.

That is fine when a file is first loaded, but awkward when the record is simply a newer version of something already drawn. The caller must find the old DrawLine, remove it, put the new one in the same position and repair every reference to it. A selection or a drag handle that still points at the old object keeps showing old values. Records are also handled by the cloud file code, so a newer record for a drawing already on the chart is probably an ordinary situation.

What I want is the same restore aimed at a drawing the caller supplies. I call it applyToGroup, to sit beside changeFromGroup and changeToGroup, and it returns a boolean. The alternative of giving changeToGroup a target parameter is less clear: that method's name and return value promise a drawing, and it has no natural way to say that the target was unsuitable.

The main risk is two restore paths that drift apart. The width handling shows why. With versionCode 0 the level comes from KLineDrawUtils.toLevelIndex(lineWidth), and otherwise lineWidthType is used directly. If I wrote those setters out a second time, a later fix to that branch could easily reach only one copy. So the style setters move into copyStyleTo and the four anchor setters into copyAnchorTo, and both paths call them. The order of the calls inside each group stays the same.

The second thing to share is the definition of an acceptable drawing. changeFromGroup takes a point list only when it is non-null and has size one, and that test is folded into an assignment inside the condition. I pull the test out as hasSingleAnchor and assign points where it is declared. getPoints is still called once, a null list is still rejected, and a null drawing still fails at the same call. Reading and in-place writing then agree on which lists qualify.

The model needs its own check. copyStyleTo takes a FibonacciRule, because that is the type on which these setters are called now. A one-point DrawLine may carry some other rule, since one anchor is hardly unique to this kind of drawing. An unguarded cast would throw, and writing Fibonacci style onto a different tool would be wrong even if it worked. applyToGroup therefore tests the model with instanceof and returns false when it does not match. A null model also fails that test, so it needs no separate branch.

Both checks run before the first setter. This matters more here than in changeToGroup, where a failure halfway only loses an object nobody has seen yet. With a live drawing, a refusal after the style had been written would leave new colours on an old anchor. The rule I want is simple: false means nothing on the drawing was written, and true means style, anchor and lock state were all copied.

Take a record with versionCode 1, lineWidthType 2, startValue 12.5 and isLocked true, and a drawing on the chart whose anchor price is 12.0. Under the present code changeToGroup returns a separate DrawLine with width level 2, price 12.5 and the lock set, while the drawing on the chart stays at 12.0. With applyToGroup the caller passes the existing drawing, gets true, and that same object now has price 12.5, width level 2 and the lock. Its anchor is the same AnchorPoint as before, so code holding that point follows the move.

Now take the same record and a drawing with two points. hasSingleAnchor sees size 2, applyToGroup returns false, and both points, the rule and the lock keep their values. An empty list behaves the same way. changeFromGroup still returns null for such drawings, which matters because DrawLineManager passes its result straight on to another call when it fills the Fibonacci list.

Some decisions stay with the caller. applyToGroup does not judge whether the record is newer than the drawing, nor whether the two belong together; it writes addTime and modifyTime just as a rebuild does. Putting a staleness rule here would hide a sync policy inside a converter. The committed state is not touched either, in keeping with the existing remark that changeToGroup does not mark the group committed. One point still has to be checked: the restore sets a width level but never a raw stroke width. On a fresh rule that hardly matters, but on a reused one the stroke width probably has to follow from the level.

Saved data is the other thing to protect. These records are stored, and some serialisers treat every public getter without arguments as a property. I add no field and no such getter: the one public method takes an argument, and the helpers are private. The record's stored shape should therefore not change. The header comment describes both conversions, so it needs a sentence about the in-place one as well.

A test should pin down that applyToGroup and changeToGroup leave equal style, anchor and lock values for the same record, once with versionCode 0 and once with a non-zero value so that both width branches run. It should check that the DrawLine, its model and its AnchorPoint are the same instances after a successful call. The refusals need cases for a null list, an empty list, two points and a model of another type, each asserting false and unchanged values. A final case should confirm that changeFromGroup still returns null for two points and the record itself for one.

@@ -2,7 +2,8 @@
  * Converts a single-anchor Fibonacci drawing between a DrawLine and this record. changeFromGroup
  * accepts only a point list of size one. It copies the point's time, price, state and candle index
  * plus the DrawRule style into fields and returns this, or returns null otherwise. changeToGroup
- * rebuilds a FibonacciRule and a one-point DrawLine from those fields.
+ * rebuilds a FibonacciRule and a one-point DrawLine from those fields. applyToGroup writes the same
+ * fields onto an existing single-anchor Fibonacci DrawLine and reports whether it did so.
  */
 package com.dorrazo.advanced.drawchart.kline.drawlineanalysis.entity;
 
@@ -32,10 +33,10 @@
     }
 
     public Fibonacci changeFromGroup(DrawLine drawLine){
-        ArrayList<AnchorPoint> points;
+        ArrayList<AnchorPoint> points = drawLine.getPoints();
         // A list of two or more points is rejected, as is an empty one; the method then returns
         // null and changes nothing.
-        if((points = drawLine.getPoints())!=null && points.size() == 1){
+        if(hasSingleAnchor(points)){
             this.ruleType = 32;
             this.startTime = points.get(0).getTime();
             this.startValue = points.get(0).getPrice();
@@ -60,6 +61,39 @@
 
     public DrawLine changeToGroup(){
         FibonacciRule rule = new FibonacciRule();
+        copyStyleTo(rule);
+
+        DrawLine group = new DrawLine(rule);
+        AnchorPoint anchorPoint1 = new AnchorPoint();
+        copyAnchorTo(anchorPoint1);
+        group.getPoints().add(anchorPoint1);
+        // The lock state is copied back; the group is not marked committed here.
+        group.setLocked(isLocked);
+        return group;
+    }
+
+    /**
+     * Writes this record onto an existing drawing, keeping its DrawLine, rule and anchor objects.
+     * Returns false and changes nothing unless the drawing has exactly one point and a
+     * FibonacciRule as its model. Whether the record belongs to the drawing is up to the caller.
+     */
+    public boolean applyToGroup(DrawLine group){
+        ArrayList<AnchorPoint> points = group.getPoints();
+        // Both checks come before the first write, so a refused drawing is never half updated.
+        if(!hasSingleAnchor(points) || !(group.getModel() instanceof FibonacciRule)){
+            return false;
+        }
+        copyStyleTo((FibonacciRule)group.getModel());
+        copyAnchorTo(points.get(0));
+        group.setLocked(isLocked);
+        return true;
+    }
+
+    private static boolean hasSingleAnchor(ArrayList<AnchorPoint> points){
+        return points != null && points.size() == 1;
+    }
+
+    private void copyStyleTo(FibonacciRule rule){
         rule.setTickStep(lineType);
         // versionCode 0 derives the width level from lineWidth through
         // KLineDrawUtils.toLevelIndex; other values use lineWidthType. For example, a record with
@@ -75,17 +109,13 @@
         rule.setExtendLevel(dashPathType);
         rule.setColor(colorDark);
         rule.setAltColor(colorLight);
+    }
 
-        DrawLine group = new DrawLine(rule);
-        AnchorPoint anchorPoint1 = new AnchorPoint();
-        anchorPoint1.setTime(startTime);
-        anchorPoint1.setPrice(startValue);
-        anchorPoint1.setState(startOffsetNum);
-        anchorPoint1.setCandleIndex(pcStartTime);
-        group.getPoints().add(anchorPoint1);
-        // The lock state is copied back; the group is not marked committed here.
-        group.setLocked(isLocked);
-        return group;
+    private void copyAnchorTo(AnchorPoint anchorPoint){
+        anchorPoint.setTime(startTime);
+        anchorPoint.setPrice(startValue);
+        anchorPoint.setState(startOffsetNum);
+        anchorPoint.setCandleIndex(pcStartTime);
     }
 
     public int getPcStartTime() {
